The status label on each activity card picks its background from a fixed rule. Code "0" gets one blue, "1" gets another, and every other code is gray. A screen that lists activities cannot give a third status its own colour, and cannot recolour the existing two, without changing the adapter for everyone. Screens should be able to choose the background for any status code, and the fallback used for unlisted codes. Screens that change nothing must look exactly as they do today, and the label text must still come from the description.

Today the status part of `convert` reads `item.getProgressStatus()` into a local and runs an if/else chain. "0" gets `bg_blue5_r20`, "1" gets `bg_blue_r20`, and the `else` branch gets `bg_gray_r20`. After that, `tv_status` gets its text from `getProgressDesc()`, separately from the colour. So the code already treats the text and the colour as independent concerns. Only the colour is closed, because it is fixed inside the adapter.

That is the gap. The code plainly allows for more than two progress codes, which is why the `else` branch and its comment exist. Any third state, such as a finished or cancelled activity, can only ever be gray. A screen that wants "ended" in gray but "signing up" in a distinct colour has no way to ask for that. Sharing this adapter between screens with different palettes also means copying the class or adding more branches that every screen then inherits.

I want the code-to-background rule to become data that the adapter owns and that callers can adjust. I plan a `Map<String, Integer>` from status code to drawable resource, filled in the constructor with the two current pairs. A separate `defaultStatusBackground` field starts at `bg_gray_r20`. Two public methods cover the feature. `setStatusBackground(code, res)` adds or replaces one entry, including the built-in "0" and "1". `setDefaultStatusBackground(res)` changes the fallback. Both carry `@DrawableRes`, so lint catches a colour or string id passed by mistake, and that needs one more `androidx.annotation` import next to `LayoutRes`. The map needs `java.util.HashMap` and `java.util.Map`.

I also considered a subclass hook, an overridable method returning the drawable for a code. That pushes every screen into an anonymous subclass just to change one colour, and it does not compose when a screen only wants to touch one code. Another option was a second constructor that takes a full map. That would force callers to restate the defaults. Mutating setters on top of sensible defaults keep the existing constructor untouched, so every current `new EventAdapter(layout, data)` call behaves as before.

In `convert`, the chain becomes one lookup. I get the `Integer` from the map and fall back to `defaultStatusBackground` when it is null. The drawable is still loaded through `context.getResources().getDrawable(...)`, as the file does now, so `context` stays in use and the style is unchanged. The invariant in the old comment still holds: every row sets a background on every bind, so a recycled view cannot keep the previous item's colour. I rewrite that comment to describe the map and the default instead of three fixed branches. I also adjust the text comment, because "outside 0 and 1" becomes "without its own background". The header comment at the top of the file gets a sentence saying that the mapping has defaults and can be overridden.

The setters call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter under `BaseQuickAdapter`. A screen may change the palette after data is already bound, and visible rows should then pick up the new colour. Calling a setter before the adapter is attached just schedules a no-op refresh, which is harmless.

One behavioural difference falls out of the lookup. The old code called `status.equals(...)`, so a null `progressStatus` threw. `HashMap.get(null)` returns null, so such a row now falls through to the default background instead of crashing the bind. I don't put a null key in the defaults, so a null code never picks a coloured background by accident. The VIP check is untouched and keeps its current behaviour. The label text stays exactly `getProgressDesc()`.

Some examples. An item with status "1" and description "报名中" gets `bg_blue_r20` under the old lines and under the new ones by default, with the same text. An item with status "2" gets `bg_gray_r20` today and also by default afterwards. After a screen calls `setStatusBackground("2", R.drawable.bg_blue5_r20)`, that row shows `bg_blue5_r20` and all other codes are unaffected. After `setDefaultStatusBackground(R.drawable.bg_blue_r20)`, codes such as "2" and "3", with no entry of their own, switch to `bg_blue_r20`, while "0" still gets `bg_blue5_r20`.

A test should pin down several things. The three default cases ("0", "1", anything else) must still produce the same drawables as today. An override for a new code must apply only to that code. Overriding "0" must replace the built-in value rather than be shadowed by it. A null status must bind with the default background. Rebinding a recycled holder from a "0" item to an unmapped item must end on the default, not on `bg_blue5_r20`.

@@ -1,7 +1,8 @@
 /*
  * Binds an activity record to a card with name, cover image, a VIP tag, time, address and a status
  * label. The label text comes from progressDesc, while the code in progressStatus only picks the
- * label's background.
+ * label's background. The code-to-background mapping defaults to blue shades for "0" and "1" and
+ * gray for anything else, and a screen can override or extend it.
  */
 package com.welmedor.app.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -19,13 +21,40 @@
 import com.welmedor.app.util.GlideUtil;
 import com.welmedor.app.widget.RoundAngleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventAdapter extends BaseQuickAdapter<ActivityDetailVO, BaseViewHolder> {
 
+    // progressStatus code -> background drawable of the status label
+    private final Map<String, Integer> statusBackgrounds = new HashMap<>();
+    // background for any code without an entry in statusBackgrounds
+    @DrawableRes
+    private int defaultStatusBackground = R.drawable.bg_gray_r20;
 
     public EventAdapter(@LayoutRes int layoutResId, @Nullable List<ActivityDetailVO> data) {
         super(layoutResId, data);
+        statusBackgrounds.put("0", R.drawable.bg_blue5_r20);
+        statusBackgrounds.put("1", R.drawable.bg_blue_r20);
+    }
+
+    /**
+     * Uses the given background for the status label of rows whose progressStatus equals code.
+     * Replaces any background already set for that code, including the built-in "0" and "1".
+     */
+    public void setStatusBackground(String code, @DrawableRes int backgroundRes) {
+        statusBackgrounds.put(code, backgroundRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the given background for the status label of rows whose progressStatus has no
+     * background of its own. Gray unless changed here.
+     */
+    public void setDefaultStatusBackground(@DrawableRes int backgroundRes) {
+        defaultStatusBackground = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,21 +85,15 @@
 
         //活动状态
         TextView tvStatus = helper.getView(R.id.tv_status);
-        String status = item.getProgressStatus();
-        // Status "0" gets the bg_blue5 background, "1" gets bg_blue, and any other code gets the
-        // gray one. Every branch sets a background, so a recycled row never keeps the previous
+        // The background comes from statusBackgrounds: by default "0" gets bg_blue5, "1" gets
+        // bg_blue, and any other code (or none) gets defaultStatusBackground, gray unless a screen
+        // changes it. Every row sets a background, so a recycled row never keeps the previous
         // item's colour.
-        if(status.equals("0")){
-            tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_blue5_r20));
-        }
-        else if(status.equals("1")){
-            tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_r20));
-        }
-        else{
-            tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_r20));
-        }
-        // The text is set separately from the colour, so a status code outside 0 and 1 still shows
-        // its own description, on the gray background.
+        Integer backgroundRes = statusBackgrounds.get(item.getProgressStatus());
+        tvStatus.setBackground(context.getResources().getDrawable(
+                backgroundRes != null ? backgroundRes : defaultStatusBackground));
+        // The text is set separately from the colour, so a status code without its own background
+        // still shows its own description, on the default background.
         helper.setText(R.id.tv_status, item.getProgressDesc());
     }
 }
